The test helpers can answer a modal option dialog only by pressing OK, so no test can check what happens when a user types something and then cancels. We want a way to fill a dialog's fields and dismiss it with Cancel, so the cancel paths can be tested too.

Today `answerDialog` opens the dialog through the given runnable and waits until a showing `JDialog` appears. It then types each text into the dialog's `JTextField`s in order and clicks every button whose text equals `UIManager.getString("OptionPane.okButtonText")`. Finally it waits for the dialog to close. The OK key is written into the loop, so the only way a test can leave a dialog is by confirming it. The symbol library tests already use this helper to answer dialogs. A matching test of the cancel path, one that checks nothing is named, inserted or changed, cannot be written without copying the whole polling routine.

I will move the body into a private helper that takes the `UIManager` key of the button to press. `answerDialog` keeps its name, its parameters and its behaviour, and passes `"OptionPane.okButtonText"`. A new public `cancelDialog` passes `"OptionPane.cancelButtonText"`. I considered an overload of `answerDialog` that takes the button key before the varargs texts. A call like `answerDialog(opener, "Moon")` could then match both methods, or silently treat the first text as a key, so a distinct name is safer. Looking the text up through the same `UIManager` keys keeps the match tied to the look and feel, exactly as the OK lookup is today.

The key must be `final` because the anonymous `Runnable` reads it. The `texts` parameter of `answerDialog` no longer needs `final`, since it is only passed on. Callers compile unchanged. For example, `answerDialog(opener, "Moon")` still types "Moon" into the first field and clicks the button labelled with the OK text. `cancelDialog(opener, "Moon")` types the same text, then clicks the button whose text equals `UIManager.getString("OptionPane.cancelButtonText")`, and waits for the dialog to close. The cancel key is probably defined by every standard look and feel, just as the OK key is.

A test built on this should open the symbol naming dialog, type a name, cancel, and assert that the library's list and combo box are unchanged.

@@ -110,7 +110,24 @@
     /**
      * Opens a modal dialog, types the texts into its fields in order and presses OK.
      */
-    public static void answerDialog(Runnable opener, final String... texts) throws Exception {
+    public static void answerDialog(Runnable opener, String... texts) throws Exception {
+        pressInDialog(opener, "OptionPane.okButtonText", texts);
+    }
+
+    /**
+     * Opens a modal dialog, types the texts into its fields in order and presses Cancel, as a
+     * user who changes their mind does.
+     */
+    public static void cancelDialog(Runnable opener, String... texts) throws Exception {
+        pressInDialog(opener, "OptionPane.cancelButtonText", texts);
+    }
+
+    /**
+     * Opens a modal dialog, types the texts into its fields in order and presses the button
+     * whose text the look and feel stores under a key.
+     */
+    private static void pressInDialog(Runnable opener, final String buttonKey, final String... texts)
+            throws Exception {
         SwingUtilities.invokeLater(opener);
         JDialog dialog = null;
         for (int i = 0; i < 200 && dialog == null; i++) {
@@ -129,7 +146,7 @@
                     fields.get(i).setText(texts[i]);
                 }
                 for (JButton button : find(shown.getContentPane(), JButton.class)) {
-                    if (button.getText().equals(UIManager.getString("OptionPane.okButtonText"))) {
+                    if (button.getText().equals(UIManager.getString(buttonKey))) {
                         button.doClick();
                     }
                 }
